Checking a server's certificates currently shuffles the array the caller passed in whenever the certificates arrive out of order. The check should still validate an ordered chain, but the caller's array must come back exactly as it was supplied, since callers may read it afterwards.

When more than one certificate arrives, checkServerTrusted looks for the issuer of each one further along the array and swaps it into the next slot. The swap writes straight into certificates, which is the caller's own array, so a method that reads as a pure check has a side effect on its input. The comment above the delegate call even admits it. Code that keeps that array to display it, or to compare it with what the server sent, sees an order the server never used.

Take a leaf, its root and its intermediate, in that order. At index 0 the issuer turns up at index 2, so today the caller's array becomes leaf, intermediate, root, and the delegate receives that same array. With the sort working on a copy, the delegate still receives leaf, intermediate, root, while the caller still holds leaf, root, intermediate. If the input is already leaf, intermediate, root, no swap happens, and the order is the same on both sides before and after the change.

I could drop the sort and pass the array through untouched, but then the delegate would get a different order from today, and some implementations probably depend on it. Restoring the order afterwards would need extra bookkeeping, including when the delegate throws. A shallow clone is enough, because only the slots move and the certificates themselves are never altered. I prefer a separate local called chain to reassigning the parameter, so that certificates keeps meaning what the caller supplied. The loop bounds can go on using certificates.length, since a clone has the same length.

The clone has to sit outside the length test, because the delegate call needs it for a single certificate or an empty array too. The visible difference for callers is that their array is no longer sorted for them; any caller relying on that still has to be checked for. Both comments describing in-place reordering must change as well. A test should pass the shuffled three-certificate array with a recording delegate, and pin the order the delegate gets and the unchanged input.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager, built from a given keystore, and forwards every
- * trust decision to it. Before the server check, it reorders the received certificate array in
- * place so that each certificate's issuer comes right after it.
+ * trust decision to it. Before the server check, it sorts a copy of the received certificate array
+ * so that each certificate's issuer comes right after it.
  */
 package mz.co.bci.components.ImageLoader;
 
@@ -58,18 +58,19 @@
                                  String authType) throws CertificateException
   {
     final int nCerts = certificates.length;
+    final X509Certificate[] chain = certificates.clone();
     if (certificates.length > 1) {
       int i;
       // Try to sort into a chain.
       for (i = 0; i < certificates.length; i++) {
         int j;
         for (j = i + 1; j < certificates.length; j++) {
-          if (certificates[i].getIssuerDN().equals(
-                  certificates[j].getSubjectDN())) {
+          if (chain[i].getIssuerDN().equals(
+                  chain[j].getSubjectDN())) {
             if (j != i + 1) {
-              X509Certificate tmp = certificates[j];
-              certificates[j] = certificates[i + 1];
-              certificates[i + 1] = tmp;
+              X509Certificate tmp = chain[j];
+              chain[j] = chain[i + 1];
+              chain[i + 1] = tmp;
             }
             break;
           }
@@ -79,7 +80,7 @@
         }
       }
       X509Certificate lastCertificate =
-              certificates [i + 1 - 1]; // Pick last cert in chain
+              chain [i + 1 - 1]; // Pick last cert in chain
 
       final Date today = new Date();
       boolean isSelfSigned =
@@ -88,9 +89,8 @@
 
       if(isSelfSigned) today.after (lastCertificate.getNotAfter ()); //Do Nothing.
     }
-    // The delegate validates the possibly reordered array, which is the caller's own array, not a
-    // copy.
-    this.standardTrustManager.checkServerTrusted(certificates, authType);
+    // The delegate validates the possibly reordered copy; the caller's own array keeps its order.
+    this.standardTrustManager.checkServerTrusted(chain, authType);
   }
 
   /**
